The banner gives callers no way to hide its indicator dots. Screens that want the pictures without dots, or that draw their own position marker, are stuck with the row at the bottom. There is also an awkward case: with a single picture the banner still shows one lone highlighted dot, although nothing turns and there is nowhere to go. Callers need a public setter, setPointViewVisible(boolean), to show or hide the dots. The choice must hold when pages or dots are rebuilt, and the row should stay out of sight whenever there are fewer than two pages.

Today the dot row, indicatorLayout, is always visible. setPageIndicator clears it and then adds one ImageView per item of datas, as long as it gets at least two ids. Nothing in the class ever touches the row's visibility. A caller who wants no dots has only two choices. They can pass fewer than two ids, which leaves an empty row. Or they can reach into the view tree, but the row is private and not exposed like getViewPager. Neither is a real option.

The single-page case comes from the same loop. With datas of size 1 and two ids, the loop makes exactly one ImageView. updateIndicators(0) then gives it ids[1], so the banner shows one highlighted dot. turnRunnable refuses to turn when datas.size() is not greater than 1, so that dot never changes and only takes up space.

I want to keep the caller's wish in a boolean field that defaults to true, so every existing screen keeps its dots. One private helper then sets indicatorLayout to VISIBLE only when that flag is true and the indicators list holds more than one dot. Otherwise it sets the row to GONE. I prefer GONE over INVISIBLE so a hidden row takes no room. That matters little in a FrameLayout overlay, but it keeps the row from being counted in layout at all.

The helper runs in three places. The first is the public setter. The second is the early return in setPageIndicator for missing ids, where indicators has just been cleared, so the row goes out of sight along with its children. The third is the end of setPageIndicator, after the dots are rebuilt. setPages and notifyDataSetChanged both rebuild through setPageIndicator whenever indicatorIds is set, so the choice carries through data changes without touching either method.

An alternative the code suggests is to simply not build dots when the flag is false. That would change what the indicators list holds, and updateIndicators would need to know why the list is empty. It would also make turning the dots back on depend on another setPageIndicator call. Hiding the layout and keeping the dots built is simpler. It keeps updateIndicators unchanged, and a later setPointViewVisible(true) brings the row back at once with the right dot already highlighted, because onPageSelected keeps updating the dots while they are hidden.

Take two examples. With three items, two ids and the flag left alone, three dots are built and the row is VISIBLE, as it is today. After setPointViewVisible(false) the row is GONE. A later notifyDataSetChanged rebuilds three dots and the row stays GONE, because the helper reads the stored flag again. With one item and two ids, today the row shows a single highlighted dot. With the new lines that dot is still built and highlighted, but the row is GONE because one dot is not more than one. If the data grows to three and notifyDataSetChanged runs, the count crosses two and the row comes back.

There are a few edge cases. Calling the setter before setPageIndicator finds an empty indicators list, so the row is GONE at that point. The first real setPageIndicator then decides again, so calling order does not matter. When no ids were ever given, indicatorLayout has no children, so it hides nothing anyone could see. setPageIndicatorAlign only changes gravity on the same layout params and is unaffected by visibility. The one behaviour existing callers might notice is that a one-page banner no longer shows its lone dot, which is what the task asks for. The current callers use setPages, notifyDataSetChanged and other existing methods, and their code compiles and works as before.

A test should build a banner with three strings and two ids and check that the row is VISIBLE. It should then call setPointViewVisible(false) and check GONE, including after notifyDataSetChanged. Calling setPointViewVisible(true) should restore VISIBLE. A separate case with one string should find the row GONE even with the flag left at true, and should find it VISIBLE again once the list grows and the data is refreshed.

@@ -61,6 +61,11 @@
 	private long turningTime;
 	private boolean turning;
 	private boolean canTurn;
+	/**
+	 * Whether the caller wants the dots shown. Even when true, the row stays hidden while there
+	 * are fewer than two dots, because a single dot tells nothing.
+	 */
+	private boolean pointViewVisible = true;
 
 	private final Runnable turnRunnable = new Runnable() {
 		@Override
@@ -145,8 +150,10 @@
 		indicatorIds = ids;
 		indicatorLayout.removeAllViews();
 		indicators.clear();
-		// With fewer than two ids no dots are made, though the ids are still stored.
+		// With fewer than two ids no dots are made, though the ids are still stored, and the empty
+		// row is hidden.
 		if (ids == null || ids.length < 2) {
+			updateIndicatorVisibility();
 			return this;
 		}
 		for (int i = 0; i < datas.size(); i++) {
@@ -157,6 +164,8 @@
 		}
 		// Marks the current page right away rather than waiting for the next page change.
 		updateIndicators(viewPager.getCurrentItem());
+		// The page count may have crossed two, so the row is shown or hidden again.
+		updateIndicatorVisibility();
 		return this;
 	}
 
@@ -168,6 +177,16 @@
 				: align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
 		params.gravity = Gravity.BOTTOM | horizontal;
 		indicatorLayout.setLayoutParams(params);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the row of dots. The choice survives setPages, setPageIndicator and
+	 * notifyDataSetChanged; a visible row still hides itself with fewer than two pages.
+	 */
+	public ConvenientBanner<T> setPointViewVisible(boolean visible) {
+		pointViewVisible = visible;
+		updateIndicatorVisibility();
 		return this;
 	}
 
@@ -269,6 +288,12 @@
 		for (int i = 0; i < indicators.size(); i++) {
 			indicators.get(i).setImageResource(i == position ? indicatorIds[1] : indicatorIds[0]);
 		}
+	}
+
+	private void updateIndicatorVisibility() {
+		// GONE rather than INVISIBLE, so a hidden row takes no room. The dots stay built and keep
+		// being updated, so showing the row again marks the right page at once.
+		indicatorLayout.setVisibility(pointViewVisible && indicators.size() > 1 ? VISIBLE : GONE);
 	}
 
 	private int dp(int value) {
